The course publishing screen closes the moment the top-bar back button or the system back key is pressed, even when the form is half filled. The user can lose a typed title and description, a cropped cover and a chosen video with one accidental tap, and must then pick and crop everything again.

When anything has been entered or picked, leaving should first ask whether to discard the work. The user can then stay and keep editing, or confirm and leave. An untouched form should still close straight away, and a successful publish should still close the screen without asking.

Right now the `topbar_btn_left` case in `onClick` calls `finish()` unconditionally. The system back key is not overridden at all, so it falls through to the default behaviour, which also just finishes the activity. Neither path looks at what the user has entered. That matters on this screen more than on most, because the form's state lives partly in text inputs and partly in fields filled by slow round trips. `vedioPath` comes from the video picker. `dictId` comes from the category screen. `mcoverImage` comes from the whole pick, crop and compress chain. Losing those means repeating several external activities.

What I want is a single check for "has the user put anything into this form". It should be used by both ways out. When it is true, they show a confirmation dialog instead of closing. When it is false, they close as they do today.

The check reads the trimmed text of every `EditText`: `courseName`, `auther`, `hospital`, `courseDesc`, `coursePurpose` and `mCreditEditText`. It also looks at the three fields the pickers fill. `mcoverImage` and `vedioPath` start as null. `dictId` starts at 0, and `publish` already treats 0 as "no category chosen". So the non-empty conditions are `mcoverImage != null`, `vedioPath != null` and `dictId != 0`. I deliberately do not read the `classfiy` label. Outside `reset()`, it is only ever set together with `dictId` in the request-code-20 branch, so `dictId` is the more reliable signal. I also trim the text, the same way `publish` trims before validating. That way a stray space in the title does not count as work worth protecting.

The credit field is disabled unless `isauthcredit` is 1, so its text is normally empty. Checking it anyway is harmless. When it is enabled and the user typed a credit value, it is real input.

For the prompt itself I use `android.app.AlertDialog.Builder`. It is part of the platform, and the file already uses `android.app.ProgressDialog` from the same package, so the style matches. It needs two imports, `AlertDialog` and `DialogInterface`. The positive button confirms the discard and calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves every field untouched. The labels and message are in Chinese, like every other user-facing text in this screen.

I considered another option the code hints at: saving the form so it survives leaving. `mcoverImage` is a whole encoded image, and `vedioPath` points at external media. Persisting those is a much larger change with its own pitfalls. A confirmation is the proportionate fix for an accidental tap.

I also considered putting the check inside `finish()` itself. That would be wrong. The success callback in `publish` calls `reset()` and then `finish()` directly, and `reset()` clears only the text inputs and images. `vedioPath`, `mcoverImage` and `dictId` keep their values, so a check there would wrongly prompt after a successful upload. Keeping the prompt on the two user-initiated exits leaves that success path exactly as it is.

For the system back key, I override `onBackPressed`. It shows the dialog when there is input and otherwise calls `super.onBackPressed()`, so the default close and any behaviour `BaseActivity` may add on top are kept for an empty form. During an upload the `ProgressDialog` is in front. It probably consumes the back key itself, so the activity's `onBackPressed` is likely not reached while the upload runs. That interaction still has to be checked, but it does not depend on this change.

Two examples. First, the user types the title "A", picks a category, and taps the top-bar back button. Today `finish()` runs and the title, the category and `dictId` are gone. With the new lines the check finds "A" in `courseName`, so the dialog appears. "继续编辑" leaves the title and category in place, and "放弃" closes the screen. Second, the user opens the screen and presses the system back key without touching anything. All inputs trim to empty, both paths are null and `dictId` is 0, so `super.onBackPressed()` closes the screen immediately, just as today.

One edge case: if `EncodeConvert.fileToBase64` throws inside comPress's onSuccess, the preview may show a cover while `mcoverImage` stays null. If nothing else was entered, the form would then close without asking. That is acceptable, because `publish` would treat that cover as missing too. A test should pin down four things. An empty form closes on both exits without a dialog. Each single kind of input (text, cover, video, category) triggers the dialog. The negative button keeps the activity open with its fields intact. A successful publish still finishes without a prompt. I also extend the file's header comment by one sentence so it describes the new behaviour on leaving.

@@ -6,12 +6,16 @@
  * comPress, mcoverImage. comPress shrinks the cropped image with Luban and stores the text from
  * EncodeConvert.fileToBase64 in mcoverImage. publish reads those fields and the text inputs,
  * checks them in a fixed order, and uploads; on success it clears the form and closes the screen.
+ * Leaving through the top-bar back button or the system back key asks for confirmation first
+ * whenever anything has been typed or picked.
  */
 package com.belleto.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -164,7 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_newPublishVideo_coverImage:
                 // Releases the preview surface's camera before the image chooser takes over the
@@ -188,6 +196,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any text input holds non-blank text or a cover, a video or a category has been
+     * picked, so that leaving now would throw the user's work away.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {courseName, auther, hospital, courseDesc, coursePurpose, mCreditEditText};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return mcoverImage != null || vedioPath != null || dictId != 0;
+    }
+
+    /**
+     * Asks before leaving a filled form; only the confirming button closes the screen, the other
+     * one just dismisses the dialog and keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("课程尚未发布，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
